On the news settings screen, a quick second tap is acted on as if it were a separate request. Tapping "Hidden sources" twice starts the blocked sources activity twice, so the user may have to press back twice to return. Tapping "Hidden sources" and then the back button runs both navigations against each other. Only the first tap should navigate. Later taps on either control should do nothing while that navigation is under way, or when the screen is already finishing. Both controls must work again once the user returns to the settings screen.

SettingsBackAction carries both ways off this screen. Mode 0 calls activity.navigateUpTo with the activity's own launch intent, and every other mode starts EetNewsBlockedSourcesActivity. Its invoke acts immediately and unconditionally: it checks the mode and nothing else. Each call therefore becomes a navigation request, whatever happened a moment earlier.

That is a problem because neither platform call takes the user off the screen before it returns. startActivity and navigateUpTo hand the request to the system, and the settings screen stays visible and touchable until the transition catches up. A second tap in that interval is an ordinary click. The clickable row in SettingsBody delivers it to the same remembered action, which runs again.

Take two quick taps on the "Hidden sources" row, which uses mode 1. Under the present lines, invoke runs twice and startActivity is called twice with a fresh Intent for EetNewsBlockedSourcesActivity. Unless that activity has a launch mode that prevents it, which still has to be checked in the manifest, two instances end up stacked and the user has to leave both. With the guard, the first tap starts the activity and records that a navigation is pending. The second tap finds that record and returns, so startActivity is called once.

The mixed case is a little stranger. If the user taps the row and then the back button, the present code first starts the blocked sources activity and then asks the system to navigate up from the settings activity. Probably the settings activity is finished underneath the new one, and the back press from blocked sources then skips settings altogether. With the guard, the first tap wins: blocked sources opens, the mode 0 call does nothing, and settings is still there to come back to.

The mixed case also decides where the state belongs. The row and the back button use different SettingsBackAction objects: the row remembers its own with mode 1, while SettingsContent creates another with mode 0. A flag inside the action would stop a double tap on one control but not a tap on each. Both objects hold the same EetNewsSettingsActivity, so the activity is the natural owner. I give it a private navigationPending flag and a navigateOnce function, and invoke passes its existing branch through that function.

I consider two alternatives. Adding a single-top flag to the Intent would probably collapse a double start of blocked sources, but it does nothing for a row tap followed by a back tap. Checking whether the activity is still resumed looks attractive because it needs no flag. However, the pause arrives asynchronously after startActivity returns, so a second click can still be handled while the activity counts as resumed. A flag set in the same main-thread call leaves no such interval.

The flag has to be cleared at the right time, or the screen would be dead after the first visit to blocked sources. onResume is the right place: the activity is paused while another one covers it and resumed when the user comes back. Clearing the flag there makes both controls usable again, including after an unrelated pause, where the flag is already false and nothing changes. After a navigate-up the activity is finished, so normally no resume follows. A recreated activity starts with its own flag set to false. The Analytics.screen call in onResume stays as it is.

Two details in navigateOnce matter. It also returns early when isFinishing is true, which covers a tap that arrives after the activity has been asked to finish by some other route. And it sets navigationPending only after the navigation call has returned. If that call throws, the exception propagates as it does today, and the flag does not claim a navigation that never began. Setting it afterwards is safe because clicks are handled one after another on the main thread.

For a single tap the result does not change. Mode 0 still passes activity.intent to navigateUpTo, and any other mode, for example 2, still opens the blocked sources. I keep that fall-through and its comment, because tightening the accepted modes is a separate question. The constructor of SettingsBackAction keeps its two parameters, so the call in SettingsContent compiles and behaves as before for a first tap. The comments should say that only one navigation goes through at a time, since a reader of SettingsBackAction would otherwise expect every invoke to act.

A test should build the activity in the resumed state, invoke a mode 1 action twice and check that exactly one start of EetNewsBlockedSourcesActivity is requested. It should then pause and resume the activity, invoke the action again and expect one further start, which pins down the reset. A third case should invoke mode 1 on one action object and mode 0 on another, and check that the activity is not finished. That last case fails if someone later moves the flag into the action itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the news settings screen. onCreate builds SettingsContent and sets it as content,
  * SettingsTopBarContent renders SettingsBody in the scaffold's inner padding, and
- * SettingsBackAction carries the screen's two navigation actions, chosen by its mode. The list is
+ * SettingsBackAction carries the screen's two navigation actions, chosen by its mode. The activity
+ * lets only one of them through at a time and accepts taps again on its next resume. The list is
  * a header plus one clickable Hidden sources row that starts the blocked sources activity. The
  * activity owns a native ad factory that it destroys on teardown, and it logs its screen name on
  * every resume.
@@ -31,6 +32,10 @@
     @JvmField
     val nativeAdProvider = NativeAdRendererFactory()
 
+    // True from the tap that leaves this screen until the screen is resumed again. It is only
+    // touched on the main thread.
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -46,7 +51,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so its navigation actions may run again.
+        navigationPending = false
         Analytics.screen(StringResources.screenName(this))
+    }
+
+    /**
+     * Runs [navigate], unless an earlier tap is already leading away from this screen or the
+     * screen is finishing. In those cases the call does nothing.
+     */
+    fun navigateOnce(navigate: () -> Unit) {
+        // Starting an activity or navigating up returns before this screen is covered or closed,
+        // so a second tap can still arrive here.
+        if (navigationPending || isFinishing) {
+            return
+        }
+        navigate()
+        // Set after the call, so a navigation that throws does not count as pending.
+        navigationPending = true
     }
 
     override fun onDestroy() {
@@ -55,15 +77,20 @@
     }
 }
 
-/** Settings actions: mode 0 navigates up (the back button), 1 opens the blocked sources. */
+/**
+ * Settings actions: mode 0 navigates up (the back button), 1 opens the blocked sources. An action
+ * does nothing while an earlier one, of either mode, is still leading away from the screen.
+ */
 class SettingsBackAction(@JvmField val activity: EetNewsSettingsActivity, @JvmField val mode: Int) : () -> Unit {
     override fun invoke() {
-        // Any mode other than 0 opens the blocked sources, not only mode 1.
-        if (mode == 0) {
-            // Passes the activity's own launch intent as the target to navigate up to.
-            activity.navigateUpTo(activity.intent)
-        } else {
-            activity.startActivity(Intent(activity, EetNewsBlockedSourcesActivity::class.java))
+        activity.navigateOnce {
+            // Any mode other than 0 opens the blocked sources, not only mode 1.
+            if (mode == 0) {
+                // Passes the activity's own launch intent as the target to navigate up to.
+                activity.navigateUpTo(activity.intent)
+            } else {
+                activity.startActivity(Intent(activity, EetNewsBlockedSourcesActivity::class.java))
+            }
         }
     }
 }
@@ -85,7 +112,8 @@
 @Composable
 private fun SettingsBody(activity: EetNewsSettingsActivity, padding: PaddingValues) {
     // Remembered per activity, so the clickable modifier gets the same action object on every
-    // recomposition.
+    // recomposition. The back button has an action object of its own, so the check for a pending
+    // navigation lives in the activity that both share.
     val onHiddenSources = remember(activity) { SettingsBackAction(activity, 1) }
     // The scaffold's inner padding becomes the list's content padding, so the rows start clear of
     // the bars while still scrolling under them.
